A callback created with a view always hides that view's progress before it reports success. When a screen starts a second request from the success handler, the indicator disappears between the two calls and can flicker. Callers should be able to ask for progress to stay visible after a successful response. Errors must still hide it, and existing callers must see no change.

The response handler hides progress as its very first step whenever a view is attached, before it has looked at the status code or the body. For a single request that is fine. If onSuccess launches a follow-up request, though, the view has already been told to stop its indicator, and the presenter has to show it again. The cause is purely the ordering: hiding happens before the outcome is known, and the callback offers no way to say that a success is only the first step.

I want this to be a choice made when the callback is constructed, next to the view it concerns. An overloaded constructor with a boolean does that, and the existing one-argument constructor delegates to it with false. Presenters such as ComplimentsOverviewPresenter and QuestionnaireViewPresenter pass only their view state, so they keep compiling and keep the present behaviour. Moving the hide call after onSuccess for everyone would be simpler, but it would change the order for every caller, and it would also switch off an indicator that the follow-up request had just turned on.

The obvious tidy form is to compute success into a local first and then make one decision about hiding. I avoid it because the condition reads result.success without checking result, so a body with a null result throws there. Today progress is hidden before that exception, and evaluating the condition earlier would lose that for existing callers. So the early hide stays where it is, skipped only when the option is on, and the error branch hides progress itself in that case. With the option on, such a malformed body throws before progress is hidden; that is a limit of the new mode, and the default does not share it.

Take a 200 response whose result.success is true, with a view attached. Under the present lines the view gets hideProgress and then onSuccess runs; with the option on, onSuccess runs and hideProgress is never called. Take a 500 response with the option on: the condition is false, so hideProgress is called once at the top of the error branch, before the Server500ErrorBus event is posted. That matches the present order. With the option off, both inputs behave as they do now, and the second hide is skipped, so nothing is hidden twice.

Keeping progress shifts a duty to the caller: whoever asks for it must hide the indicator when the chain ends, most simply by giving the last request an ordinary callback on the same view. The constructor comment should say so, and the class description needs a sentence about the exception. Transport failures go through a separate override that I leave alone; it still has to be checked that it hides progress regardless of the option. Tests should pin down no hide on success with the option on, exactly one hide on an error response, and hide before onSuccess for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Retrofit callback for BaseResponse<T> that splits each call into success, server error and
  * transport failure. When a BaseOverviewContract is given, it hides progress and shows the error
  * text there; without one, errors go to the overridable onError and onFailure hooks. A successful
- * call reaches onSuccess in both cases, and subclasses override that hook.
+ * call reaches onSuccess in both cases, and subclasses override that hook. A caller can ask for
+ * progress to stay visible after a success, for when onSuccess starts another request.
  */
 package link.general.network;
 
@@ -27,18 +28,34 @@
      */
     BaseOverviewContract viewState;
 
+    /**
+     * When true, a successful response leaves the progress of viewState as it is.
+     */
+    boolean keepProgressOnSuccess;
+
     public APICallBack() {
 
     }
 
     public APICallBack(BaseOverviewContract viewState) {
+        this(viewState, false);
+    }
+
+    /**
+     * With keepProgressOnSuccess set, progress is hidden only when the call does not succeed. This
+     * suits a request whose onSuccess starts the next one; the caller then has to hide progress
+     * at the end, for example by using an ordinary callback for the last request.
+     */
+    public APICallBack(BaseOverviewContract viewState, boolean keepProgressOnSuccess) {
         this.viewState = viewState;
+        this.keepProgressOnSuccess = keepProgressOnSuccess;
     }
 
     @Override
     public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
         //Stop progress indication
-        if (viewState != null)
+        // With keepProgressOnSuccess this waits until the response turns out to be an error.
+        if (viewState != null && !keepProgressOnSuccess)
             viewState.hideProgress();
 
         // Success needs a 2xx code, a non-null body and result.success; the body is null-checked
@@ -46,6 +63,9 @@
         if (response.isSuccessful() && response.body() != null && response.body().result.success) {
             onSuccess(call, response);
         } else {
+            // Not hidden above in this mode, so stop it before any event or error goes out.
+            if (viewState != null && keepProgressOnSuccess)
+                viewState.hideProgress();
 
             //TODO: work on proper handling of error codes
             if (response.code() == ResponseCodes.RC_500_SERVER_DOWN)
